The ticket list only shows progress ticket by ticket through button colours, so there is no quick way to see how far along the user is overall. The screen should show how many of the 82 tickets are fully passed, meaning all ten answers are correct. The figure must stay current after a ticket is finished and the user comes back, without reloading the whole screen.

Today onCreate walks tickets 1 to 82 and queries each one's answers. When exactly 10 are stored, it picks green_card_bg for more than nine correct, round_button2 for nine, and red_card_bg otherwise. onActivityResult repeats the same test for `selectedTicket` only, after Sorag returns with request code 2. The result of each test goes straight into a background resource and is then lost. No overall count exists anywhere, so the user has to scan 82 buttons to judge their progress.

I want a per-ticket record of the passed state, filled in at the same point where each button is coloured. That is a `boolean[] passedTickets` sized 82 + 1, so indices match ticket numbers the way `buttonTickets` does. A small `updateProgressSubtitle` then counts the true entries and puts "N / 82" in the toolbar subtitle. The toolbar is already the support action bar, so setSubtitle needs nothing new. The text is only digits and a slash, so it needs no new string resource and reads the same in every saved locale. I could recount by querying the database again in onActivityResult. But the existing design refreshes only one ticket on return to avoid 82 queries, and a stored array keeps that property: only the returned ticket's slot changes.

The flag is written only inside the `questions.size() == 10` branch, exactly where the colour changes. So the count always agrees with what the buttons show. A ticket with fewer than ten stored answers keeps both its old background and its old flag. A ticket redone with a worse score flips back to false and the count drops. Reset already finishes and restarts the activity, so the new instance starts with an all-false array and shows "0 / 82" after onCreate. Recreation for a configuration change goes through onCreate as well. The helper returns early if there is no action bar, matching the null check onCreate already does before touching it. The subtitle call sits after the loop, so it runs once per onCreate rather than 82 times.

Consider an example. At start, ticket 5 has ten correct answers and ticket 9 has nine, and nothing else is complete. Today ticket 5 turns green, ticket 9 gets round_button2, and nothing else changes. With the new lines the same colours appear and the subtitle reads "1 / 82". If the user then reopens ticket 9 and finishes it with ten correct, the current code recolours only button 9. The new code also sets `passedTickets[9]` and the subtitle becomes "2 / 82". If ticket 5 is then redone with eight correct, it turns red and the subtitle falls back to "1 / 82".

A test should pin down three things. The count in onCreate must match the number of green buttons. A return from Sorag must move the count by one in either direction. A ticket with partial answers must leave the count untouched. No caller is affected: `needsRefresh` keeps its assignment, and Karta and Sorag only write that flag.

@@ -125,6 +125,9 @@
                     btn.setTextColor(getResources()
                             .getColorStateList(
                                     R.color.colorWHITE));
+                    // Keep the overall progress in step with the new colour.
+                    passedTickets[selectedTicket] = yesCount > 9;
+                    updateProgressSubtitle();
                 }
             }
         }
@@ -215,11 +218,35 @@
                         buttonTickets[counter].setBackgroundResource(R.drawable.red_card_bg);
                     }
                     buttonTickets[counter].setTextColor(getResources().getColorStateList(R.color.colorWHITE));
+                    passedTickets[counter] = yesCount > 9;
                 }
             }
             // Assigned on each pass, so needsRefresh is true once onCreate finishes.
             needsRefresh = true;
         }
+        updateProgressSubtitle();
+    }
+
+    /**
+     * Passed state per ticket, indexed by ticket number like buttonTickets; slot 0 is unused.
+     * A ticket counts as passed when all 10 stored answers are correct (the green colour).
+     */
+    boolean[] passedTickets = new boolean[82 + 1];
+
+    /**
+     * Shows the number of passed tickets out of 82 as the toolbar subtitle, for example "12 / 82".
+     */
+    private void updateProgressSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int passedCount = 0;
+        for (int counter = 1; counter <= 82; counter++) {
+            if (passedTickets[counter]) {
+                passedCount++;
+            }
+        }
+        getSupportActionBar().setSubtitle(passedCount + " / 82");
     }
 
     // ─── Inflate overflow menu ─────────────────────────────────────
